The user id setter and the Timber tree only work if initialize has already run. If either is used earlier, the shared logger is built before logs are enabled. It then stays silent for the life of the process, even after initialize. Start-up order should not decide whether remote logging works. A user id set early should be on the logger once initialize finishes, unless initialize receives a non-null id, which wins. A tree obtained early should start sending once initialize has built the logger. Messages logged before then may still be dropped. The interceptor keeps its present ordering requirement.

The shared logger is a `by lazy` property, so whoever touches it first decides when it is built. Its own comment says that `setUserId`, `createTimberTree` or the request listener can get there before `initialize` does. `Logger.Builder` looks up the SDK instance and its logs feature at the moment `build()` runs. If neither exists yet, the result is a logger that sends nothing, and it does not repair itself when the SDK starts later.

The lazy property then makes that single mistake permanent. Once the silent logger is cached, `initialize` calls `initLogs()` and `initTracing()` and attaches the launch and install ids to the same dead object. Nothing throws, so the app simply runs without remote logs. An early `setUserId` is a natural thing to write, because a stored session may well be restored before observability is started.

Take `setUserId("guest-1")` followed by `initialize(null)`. Under the present lines, the first call builds the logger before `Logs.enable` and puts "guest-1" on it. `initialize(null)` then attaches the launch and install ids, and finally `setUserId(null)` replaces "guest-1" with null. The process ends up with a logger that sends nothing and a user id that has been overwritten, so there are two separate losses.

The root of this is that building the logger and using it are the same act. I separate them. `logger` becomes a nullable property that is null until `initialize` builds it, and a plain `buildLogger()` function holds the builder chain. Only `activateLogger()` calls that function, and `initialize` calls `activateLogger()` after `initLogs()` and `initTracing()`. No other path can then create a logger too early.

Attributes that arrive while `logger` is null have to be kept somewhere. I hold each one as a small function that takes the logger, stored in a map under its `DataDogKey`. Storing the function rather than a key and value pair means that every call to `LoggerAttributes.setAttribute` keeps the argument types it has now. Using a map rather than a list means that a later value for the same key replaces the earlier one, so repeated calls to `setUserId` before start-up cannot make the store grow.

I considered throwing from `setUserId` when it is called too early. That would turn a silent loss into a crash for callers that run without an exception today, which is a poor trade for an observability class. Rebuilding the logger inside `initialize` would also not be enough, because a `DatadogTimberTree` handed out earlier would still hold the old instance, and the early user id would still be gone. Holding the values and building once solves both problems.

The user id needs one explicit rule, because `initialize` takes its own `userId` and ends by setting it. If that argument is null and a user id was held, overwriting it would defeat the purpose. So `activateLogger()` reports whether a user id was held when it ran, and `initialize` skips its own `setUserId` only when its argument is null and that report is true. A non-null argument still wins, because it is the more direct statement from the caller.

With the new lines, `setUserId("guest-1")` followed by `initialize(null)` leaves "guest-1" on a logger that was built after `Logs.enable`. `setUserId("guest-1")` followed by `initialize("guest-2")` ends with "guest-2". If the early calls are `setUserId("guest-1")` and then `setUserId(null)`, the held entry is the null one, so a sign-out before start-up is respected when `initialize(null)` follows.

A repeated `initialize` needs care too. Today the lazy logger survives a second call, and a second call with null clears the user id. `activateLogger()` keeps the existing logger when there is one, and by then the held map is empty, so it returns false and `setUserId(null)` runs as it does now. That keeps the new rule confined to values set before the first start.

The Timber tree is harder, because `DatadogTimberTree` needs a real `Logger` in its constructor. After `initialize`, `createTimberTree` still returns exactly that. Before it, I return a private tree that reads `logger` on each message and calls `Logger.log` once the logger exists. I would rather forward to a `DatadogTimberTree`, but the four-argument `log` on `Timber.Tree` is protected, and going through the public overload would append the stack trace to the message a second time.

That early tree ignores the `tag` argument. Whether `DatadogTimberTree` does something with the tag still has to be checked; if it does, messages from an early tree would lack that detail. Messages logged before `initialize` are dropped. I decide against queueing and replaying them, because they would be stamped with the replay time, and a misleading timeline seems worse than a gap that already exists today.

Threading matters more now that `logger` changes from null to a value. Attribute updates and activation share one lock, so a value is either held before the logger is published or applied directly to it afterwards, and none can fall in between. Held values are applied before `logger` is assigned, so an early tree never sees the logger without them. The field is volatile because the tree reads it without taking the lock, which keeps logging free of contention.

The request listener goes through the same helper. I give it one entry that sets both `LAST_OPERATION_NAME` and `TRACKING_ID`, since the two values describe the same response. As a side benefit, two responses finishing on different threads can no longer interleave their writes and leave one operation's name beside another's tracking id. The condition for recording them does not change: the tracking header must still be present, and the operation name may still be null.

A test should pin down the order of calls more than the individual values. The main cases are an early user id followed by `initialize(null)` and by a non-null id, a second `initialize(null)` that clears the id, and an early tree that delivers a warning sent after start-up. `createInterceptor` still depends on the SDK instance that `initialize` stores, so I leave it alone, and the header comment has to say that this one ordering requirement remains.

@@ -1,8 +1,10 @@
 /*
  * Sets up Datadog logging and tracing, and supplies an OkHttp interceptor, a Timber tree and
- * user-id tagging, all sharing one lazily built logger. initialize should run first. It starts the
- * SDK for an environment taken from build metadata, enables logs and tracing, registers the global
- * tracer, and tags the logger with launch, install and user ids. The interceptor traces requests
+ * user-id tagging, all sharing one logger that initialize builds. initialize starts the SDK for an
+ * environment taken from build metadata, enables logs and tracing, registers the global tracer,
+ * and tags the logger with launch, install and user ids. User ids may be set and Timber trees
+ * created before that: the ids are held until the logger exists, and the trees start sending then.
+ * createInterceptor should still be called after initialize. The interceptor traces requests
  * to the listed GraphQL hosts and renames each span after its operation header. When a response
  * carries a tracking id, it stores that id and the operation name on the logger, so later logs
  * carry the most recent ones.
@@ -50,6 +52,22 @@
      */
     private var serviceInfo: SdkCore? = null
 
+    // Guards heldAttributes and every write to logger or to its attributes.
+    private val loggerLock = Any()
+
+    /**
+     * Stays null until initialize has enabled logs, because a logger built earlier would never
+     * send anything. Volatile because EarlyTimberTree reads it without the lock.
+     */
+    @Volatile
+    private var logger: Logger? = null
+
+    /**
+     * Attribute updates that arrived before the logger was built, by attribute key. A later update
+     * for the same key replaces the earlier one, so the map stays small.
+     */
+    private val heldAttributes = linkedMapOf<Any, (Logger) -> Unit>()
+
     private fun initLogs() {
         val loggerConfig = LogsConfiguration.Builder()
             .build()
@@ -88,21 +106,23 @@
             if (response != null) {
                 val trackingId = response.header("x-tracking-id")
                 if (trackingId != null) {
-                    LoggerAttributes.setAttribute(logger, DataDogKey.LAST_OPERATION_NAME, operationName)
-                    LoggerAttributes.setAttribute(logger, DataDogKey.TRACKING_ID, trackingId)
+                    // Both values describe one response, so they are written in a single update.
+                    updateLogger(DataDogKey.TRACKING_ID) {
+                        LoggerAttributes.setAttribute(it, DataDogKey.LAST_OPERATION_NAME, operationName)
+                        LoggerAttributes.setAttribute(it, DataDogKey.TRACKING_ID, trackingId)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Built on first access. Inside initialize that comes after Logs.enable, but setUserId,
-     * createTimberTree or the request listener reach it first if they are called earlier.
+     * Must run after Logs.enable, so only activateLogger calls it.
      * Threshold 5 equals android.util.Log.WARN, so only warnings and above are sent remotely, and
      * a sample rate of 100 keeps each of those.
      */
-    private val logger by lazy {
-        Logger.Builder()
+    private fun buildLogger(): Logger {
+        return Logger.Builder()
             .setNetworkInfoEnabled(false)
             .setLogcatLogsEnabled(false)
             .setRemoteSampleRate(100.0f)
@@ -113,8 +133,41 @@
             .build()
     }
 
+    /**
+     * Runs the update on the logger, or holds it under the given key until the logger is built.
+     */
+    private fun updateLogger(key: Any, update: (Logger) -> Unit) {
+        synchronized(loggerLock) {
+            val activeLogger = logger
+            if (activeLogger == null) {
+                heldAttributes[key] = update
+                return
+            }
+            update(activeLogger)
+        }
+    }
+
+    /**
+     * Builds the logger and applies the held attributes before publishing it. A logger that
+     * already exists is kept, so a repeated initialize does not replace it.
+     *
+     * Returns true if a user id was among the held attributes.
+     */
+    private fun activateLogger(): Boolean = synchronized(loggerLock) {
+        val hadHeldUserId = DataDogKey.USER_ID in heldAttributes
+        if (logger == null) {
+            val newLogger = buildLogger()
+            heldAttributes.values.forEach { update -> update(newLogger) }
+            heldAttributes.clear()
+            logger = newLogger
+        }
+        hadHeldUserId
+    }
+
     override fun setUserId(userId: String?) {
-        LoggerAttributes.setAttribute(logger, DataDogKey.USER_ID, userId)
+        updateLogger(DataDogKey.USER_ID) {
+            LoggerAttributes.setAttribute(it, DataDogKey.USER_ID, userId)
+        }
     }
 
     override fun createInterceptor(): Interceptor {
@@ -128,7 +181,9 @@
     }
 
     override fun createTimberTree(): Timber.Tree {
-        return DatadogTimberTree(logger)
+        // Before initialize there is no logger to hand over, so the tree looks it up per message.
+        val activeLogger = logger ?: return EarlyTimberTree()
+        return DatadogTimberTree(activeLogger)
     }
 
     override fun initialize(userId: String?) {
@@ -156,18 +211,36 @@
             trackingConsent = TrackingConsent.GRANTED
         )
 
-        // Logs and tracing are enabled only after the SDK exists. The logger attributes follow so
-        // they attach to an enabled logger.
+        // Logs and tracing are enabled only after the SDK exists. The logger is built after that,
+        // so that it can send, and the attributes follow.
         initLogs()
         initTracing()
-
-        LoggerAttributes
-            .setAttribute(logger, DataDogKey.APP_LAUNCH_ID, appInstanceMetadata?.launchId)
-
-        LoggerAttributes
-            .setAttribute(logger, DataDogKey.APP_INSTALL_ID, appInstanceMetadata?.installId)
-
-        setUserId(userId)
+        val hadHeldUserId = activateLogger()
+
+        updateLogger(DataDogKey.APP_LAUNCH_ID) {
+            LoggerAttributes
+                .setAttribute(it, DataDogKey.APP_LAUNCH_ID, appInstanceMetadata?.launchId)
+        }
+
+        updateLogger(DataDogKey.APP_INSTALL_ID) {
+            LoggerAttributes
+                .setAttribute(it, DataDogKey.APP_INSTALL_ID, appInstanceMetadata?.installId)
+        }
+
+        // A null argument does not erase a user id that was set before the logger existed.
+        if (userId != null || !hadHeldUserId) {
+            setUserId(userId)
+        }
+    }
+
+    /**
+     * Handed out by createTimberTree before initialize. It drops messages until the logger exists
+     * and sends them through that logger afterwards.
+     */
+    private inner class EarlyTimberTree : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            logger?.log(priority, message, t)
+        }
     }
 
     companion object {
